Fetching and deleting notifications each carry their own copy of the same error handling. Both run the error through handleError, keep it in lastError, check a business-error condition whose branch does nothing, then report through notifyError. The two copies can drift apart, and the empty branch suggests a distinction that does not exist. Both services should share one error path, with unchanged behaviour for callers.

Both service calls pass an anonymous ServiceResultListener, and the two onServiceError bodies are copies of each other. Each assigns handleError(serviceType, error, callback) to lastError. Each then tests lastError.getType() against SSErrorType.SSErrorTypeBusiness. That branch holds only a comment saying non-business errors are reported the same way below. Each then calls notifyError(serviceType, lastError, callback). The conditional has no effect: whatever the type, the next statement is the same notifyError call. So the error path is really two steps written out twice, plus a dead check in each copy. Anyone adjusting how notification errors are reported would have to remember to change both places.

I am moving those two steps into one private method on the holder that takes the service type, the error and the caller's callback. It stores the handled error in lastError and then calls notifyError with it. Both onServiceError overrides then reduce to a single call. The anonymous classes can reach a private method of the enclosing class directly, and the callback they already capture is passed straight through.

I considered a named abstract listener that implements onServiceError once and leaves onServiceSuccess to each call site. That would also remove the duplication. But it adds a type and moves the success handling further from the DAO mapping it belongs with. A plain helper method is smaller and keeps both call sites readable. The two request forwarders, submitListRequest and submitDeleteRequest, are also identical. I leave them alone here because their own comment already documents that, and merging them is a separate concern from the error path. The dead business-error check goes away rather than moving into the helper, since keeping an empty branch would only preserve the confusion. The SSErrorType import becomes unused after this. That is harmless, and I leave the imports as they are.

Behaviour has to stay exactly the same, including the order: lastError must be assigned before notifyError runs, because notifyError is handed lastError rather than the raw error. Take a business error arriving for ServiceTypeGetNotificationList. Today the branch is skipped, lastError holds handleError's result, and notifyError gets that object with the caller's callback. With the helper, the same assignment and the same notifyError call happen in the same order. For a non-business error on ServiceTypeNotificationDelete, today the empty branch is entered and nothing happens in it, then notifyError runs. With the helper, notifyError runs directly with identical arguments. Callers through the module helper see no difference for either operation.

A test should drive each operation to a service error and check two things. First, lastError is the object handleError returned. Second, notifyError receives that same instance together with the callback the caller passed. Running the check for both a business and a non-business error type confirms that dropping the dead check changes nothing.

@@ -111,16 +111,8 @@
 							SSError error) {
 
 						// The handled error is stored in lastError before it is reported.
-						lastError = handleError(serviceType,
+						reportServiceError(serviceType,
 								error,
-								callback);
-
-						if (lastError.getType() != SSErrorType.SSErrorTypeBusiness) {
-							// non-business errors are reported the same way below
-						}
-
-						notifyError(serviceType,
-								lastError,
 								callback);
 					}
 
@@ -166,6 +158,24 @@
 		return dispatchString(serviceType,
 				key,
 				value,
+				callback);
+	}
+
+	/**
+	 * Shared error path for both notification services: the handled error is stored in lastError
+	 * before it is reported through notifyError with the caller's callback.
+	 */
+	private void reportServiceError(
+			ServiceType serviceType,
+			SSError error,
+			BaseServiceHelper.ServiceCallback callback) {
+
+		lastError = handleError(serviceType,
+				error,
+				callback);
+
+		notifyError(serviceType,
+				lastError,
 				callback);
 	}
 
@@ -207,16 +217,8 @@
 							ServiceType serviceType,
 							SSError error) {
 
-						lastError = handleError(serviceType,
+						reportServiceError(serviceType,
 								error,
-								callback);
-
-						if (lastError.getType() != SSErrorType.SSErrorTypeBusiness) {
-							// non-business errors are reported the same way below
-						}
-
-						notifyError(serviceType,
-								lastError,
 								callback);
 					}
 
